The names under which the gateway registers its WV plugins and its Weex modules and components are bare string literals inside the registration calls. Two of them, "wopc" and "WopcMtopPlugin", are typed separately for each side, and nothing shows that they are meant to match. Give every registered name a single, clearly labelled definition in the class, with the registered names, classes and order unchanged.

The registration calls in registerWVPlugins and registerWeexModules each carry their name as an inline literal. "wopc" goes to WopcWVGateway on the WV side and to WopcWXModule on the Weex side, and "WopcMtopPlugin" goes to WopcMtopPlugin and to WopcMtopModule. The two spellings of each are independent, so a maintainer who edits one gets no hint that the other exists. The compiler cannot help either, because any string is acceptable there. These names are probably what page code uses to reach the plugins, so a mismatch would only show up at runtime.

I want the names to be private constants at the top of the class, grouped by where they are used: shared by both sides, WV only, Weex only. The grouping carries the information that is missing today. The two shared names become one definition each, used twice, and the remaining five follow the same form so that the full set of names can be read in one place. Keeping only the shared pair as constants would be smaller, but it would leave each method half literals and half constants, and a reader would have to work out why.

Two other shapes come to mind. Deriving the name from the class would work for WopcNavPlugin, whose simple name is "WopcNavPlugin", but it would give "WopcMtopModule" where "WopcMtopPlugin" is registered, and "WopcWVMonitorPlugin" where "wopcMonitor" is registered. It would also tie an external name to a class rename. A name-to-class table with a loop does not fit well either: the Weex side splits between registerModule and registerComponent, the WV calls take an extra true argument, and the table would need a common class type for its entries. Plain constants keep each call explicit.

Nothing observable should move. On the WV side, the Mtop call passes "WopcMtopPlugin", WopcMtopPlugin.class and true today; afterwards it passes NAME_MTOP, which holds that same string, with the same class and flag. On the Weex side, "isv-div" with WOPCWXIsvDiv.class becomes WEEX_NAME_ISV_DIV with the same class. The casing is uneven, with "wopc", "wopcMonitor" and "isv-div" starting in lower case and the others not, and I copy it exactly because callers may depend on it. The calls keep their order, and the Weex registrations stay inside the same try with the same WXException handling. The constants are private, so the class offers nothing new to other code.

A test worth having would pin the literal strings rather than refer to the constants: five WV names, two Weex module names and two Weex component names, each paired with its class. Such a test would catch an accidental change to a constant's value, which after this affects both sides at once for the shared names. That coupling is intended, but it makes the exact values worth checking.

@@ -35,6 +35,19 @@
  * sdk 初始化接口
  */
 public class WopcSdkGateway {
+    // Names registered on both the WV and the Weex side.
+    private static final String NAME_WOPC = "wopc";
+    private static final String NAME_MTOP = "WopcMtopPlugin";
+
+    // Names registered on the WV side only.
+    private static final String WV_NAME_NAV = "WopcNavPlugin";
+    private static final String WV_NAME_OLD_MTOP = "OldWopcMtopPlugin";
+    private static final String WV_NAME_MONITOR = "wopcMonitor";
+
+    // Names registered on the Weex side only.
+    private static final String WEEX_NAME_ISV_DIV = "isv-div";
+    private static final String WEEX_NAME_INVALIDATE = "InvalidateComponent";
+
     public static void init(Application application) {
         //为INNER实例设置授权实现
         MtopAuthBinder.bind(Mtop.instance("INNER", application), new WopcAuthPlugin());
@@ -45,13 +58,13 @@
     public static void registerWVPlugins() {
         l.a(new WopcBridgeFilter());
 
-        l.a("wopc", WopcWVGateway.class, true);
-        l.a("WopcMtopPlugin", WopcMtopPlugin.class, true);
+        l.a(NAME_WOPC, WopcWVGateway.class, true);
+        l.a(NAME_MTOP, WopcMtopPlugin.class, true);
 
-        l.a("WopcNavPlugin", WopcNavPlugin.class, true);
+        l.a(WV_NAME_NAV, WopcNavPlugin.class, true);
 
-        l.a("OldWopcMtopPlugin", OldWopcMtopPlugin.class, true);
-        l.a("wopcMonitor", WopcWVMonitorPlugin.class, true);
+        l.a(WV_NAME_OLD_MTOP, OldWopcMtopPlugin.class, true);
+        l.a(WV_NAME_MONITOR, WopcWVMonitorPlugin.class, true);
 
     }
 
@@ -60,10 +73,10 @@
             // All five calls share one try, so a WXException from any call skips every
             // registration after it.
             WXSDKManager.getInstance().registerValidateProcessor(new WeexAuthProcessor());
-            WXSDKEngine.registerModule("wopc", WopcWXModule.class);
-            WXSDKEngine.registerModule("WopcMtopPlugin", WopcMtopModule.class);
-            WXSDKEngine.registerComponent("isv-div", WOPCWXIsvDiv.class);
-            WXSDKEngine.registerComponent("InvalidateComponent", InvalidateComponent.class);
+            WXSDKEngine.registerModule(NAME_WOPC, WopcWXModule.class);
+            WXSDKEngine.registerModule(NAME_MTOP, WopcMtopModule.class);
+            WXSDKEngine.registerComponent(WEEX_NAME_ISV_DIV, WOPCWXIsvDiv.class);
+            WXSDKEngine.registerComponent(WEEX_NAME_INVALIDATE, InvalidateComponent.class);
         } catch (WXException e) {
             WopcLogger.error("[WopcSdkGateway]", "register wopc module", e);
         }
